Video-player mode is barely tested in the folder list. Only the totals header, the absence of audio folders and one size sort run with the audio player off. Refresh, rescanning a vanished folder, opening a folder, the other sort orders, selection, details and deletion are only exercised with audio folders listed. In video mode the audio-only Music folder must stay out of every one of these flows. It must never be shown, counted, selected, summed or deleted, and nothing checks that today. The suite should cover those flows in video mode with exact expectations.

The fixture behind every case is `open(boolean audioPlayer)`. It builds Movies with two videos of 1000 and 2000 bytes, Clips with one 5000-byte video and Music with one 500-byte audio file. It then sets the folder times so that Movies is newest, Clips is next and Music is oldest. Almost every test calls `open(true)`. The one that passes `false`, `videoPlayerModeListsVideoFoldersOnly`, checks three things: the rows, that the header reads "7.8 KB|3 Videos", and that one sort by size gives "Clips,Movies". `noFoldersOfTheTypeShowNoRows` adds that a video-mode library holding only an audio folder has an empty adapter. That is all the coverage the mode gets.

This leaves a real gap. The video-mode filter has to hold wherever the folder list is rebuilt or used, not only on first launch. A refresh reloads from a rescan. A click on a vanished folder triggers its own rescan. Selection counts rows against a total. The details dialog sums sizes across the selection. Delete removes files, store rows and database entries. If any of these paths built its list from all folders instead of the filtered ones, the audio suite would not notice, because in audio mode all folders are supposed to appear. Only a video-mode run can tell the two apart, and Music is the tell: it exists on disk and in the database, but should never surface.

I am not adding a new fixture. I reuse `open(false)` everywhere, because the three folders already have exact sizes and times. Each expectation follows from the audio-mode expectations with Music removed. Movies is 3000 B and shows as 2.9 KB. Clips is 5000 B and shows as 4.9 KB. Together they are 8000 B, which shows as 7.8 KB.

I considered adding a boolean loop over both modes inside the existing tests. That would tangle the assertions, since most expected strings differ between modes. The existing file keeps one flow per test with named cases, so separate `videoPlayerMode…` tests fit better.

I also add a small `header()` helper returning `lib.rows().get(0)`. Several new cases only need to check the totals row after a reload, and comparing the whole row list each time would repeat the folder paths for no gain. `lib.rows()` is already compared against a `List` of strings, so taking its first element is safe. Row 0 is the header whenever any folder is listed, as the class comment says.

The first extension goes into the existing video-mode test. After the size sort, it runs through the other orders. Size ascending should give "Movies,Clips". Name ascending should give "Clips,Movies", and name descending "Movies,Clips". Date descending puts the newest first, so "Movies,Clips". Across all of them the header should stay "7.8 KB|3 Videos". These orders are the audio-mode orders from `sortsByNameSizeAndDateAndKeepsTheChoice` with Music struck out. A sort that accidentally pulled Music back in would show up as a third name here.

Opening gets its own short case. Row 2 in video mode is Clips, so a click should bring up a `MediaListFragment` whose titles are exactly "c.mp4". Going back should restore the `ContentFragment` still listing "Movies,Clips". The audio suite only opens Movies and Music, so this also covers a video folder with a single entry.

An empty video list should fill in on refresh. This starts from the setup of `noFoldersOfTheTypeShowNoRows`: audio only, zero items. It then adds a video folder and uses the refresh menu item. After loading stops, `folders()` should be "Movies". The adapter should hold two items, the header plus one row. I deliberately do not assert the size label of a sub-kilobyte folder. The existing cases never show what a 1000-byte total prints as, so that would be a guess.

The vanished-folder rescan mirrors the audio case. The test drains `Library.rescanStarted()`, removes Clips from the store and the disk, and clicks row 2. It expects the same "Directory does not exists." toast, the loading indicator and a started rescan. Once loading ends, only "Movies" remains. Under the present tests this path in video mode is untested. After the rescan, the header must shrink from "7.8 KB|3 Videos" to "2.9 KB|2 Videos", which is 3000 B / 1024 and two videos. Music, still on disk, must not reappear.

The menu refresh case adds two folders before refreshing. Podcasts holds a 700-byte audio file and New holds a 100-byte video. Both get fresh modification times, later than anything `open()` sets. The list should read "New,Movies,Clips", with Podcasts absent. The header should go from 8000 B to 8100 B. 8100 / 1024 is about 7.91, so it reads "7.9 KB|4 Videos" rather than staying at "7.8 KB|3 Videos". Adding the audio folder matters: a refresh that forgot the mode would show it first, because it is as new as New.

Selection in video mode must count against two folders, not three. A long press on the header selects all and should title the mode "2/2". Clicking row 1 drops to "1/2". A header click with some folders selected selects all again, and a further header click clears everything. That should end the mode and unlock the drawer, as in the audio case. With Music leaking into the total, the titles would read "2/3" and "1/3" instead.

The details case selects Clips alone first. The dialog should show its name, path, `TimeFormatter.formatDateTime(2_000_000_000L)` and "4.9 KB". Adding Movies should give "Selected: |2|Total Size: |7.8 KB". A sum that wrongly included the unlisted audio folder would give 8500 B, which shows as "8.3 KB".

Deletion is the case with real consequences. In video mode, a header long press followed by delete should name exactly "Movies" and "Clips" in row order, confirming the selection is two folders. After confirming, `folders()` is "" and the mode ends. The background work should remove both folders from disk. I wait on `db.getDirectories(3).size() == 1`. The audio case shows that argument counting Music alongside the video folders, so Music should be the one entry left. The video table of the store should then be empty while the audio table still holds one row, and Music must still exist on disk. This pins down that the header's select-all in video mode never reaches a folder the user could not see.

Beyond the new cases, the class comment needs a sentence. It currently describes the suite only in terms of the audio fixture. It should say that the `videoPlayerMode` cases repeat the main flows with `open(false)` and rely on Music staying out. No existing assertion is loosened or removed. The one existing test that changes only gains assertions after its current final check.

@@ -5,7 +5,9 @@
  * sizes, labels and sort orders can be worked out exactly. Row 0 is a header with totals and
  * folder rows start at 1, which is why folders() skips it and why clicking the header selects or
  * clears everything. Background work such as rescans and deletions is waited on with Library.await
- * until the list or the database changes.
+ * until the list or the database changes. Most cases run in audio-player mode, where every folder
+ * is listed; the videoPlayerMode cases repeat the main flows with open(false) and check that the
+ * audio-only Music folder is never shown, counted, selected, summed or deleted.
  */
 package uk.hd.video.player.library;
 
@@ -87,6 +89,13 @@
         return String.join(",", names);
     }
 
+    /**
+     * The header row's text, in the same form as the first entry of lib.rows().
+     */
+    private String header() {
+        return lib.rows().get(0);
+    }
+
     @Test
     public void showsTotalsAndOneRowPerFolder() {
         open(true);
@@ -113,6 +122,32 @@
         // Sorting by size keeps the default descending order, so Clips (5000 B) comes before
         // Movies (3000 B).
         assertEquals("Clips,Movies", folders());
+        // The other orders match the audio-mode ones with Music struck out.
+        lib.menu(R.id.action_ascending);
+        assertEquals("Movies,Clips", folders());
+        lib.menu(R.id.action_by_name);
+        assertEquals("Clips,Movies", folders());
+        lib.menu(R.id.action_descending);
+        assertEquals("Movies,Clips", folders());
+        lib.menu(R.id.action_by_last_modified);
+        // Newest first: Movies, then Clips.
+        assertEquals("Movies,Clips", folders());
+        // The header keeps the video-only totals whatever the order.
+        assertEquals("7.8 KB|3 Videos", header());
+    }
+
+    @Test
+    public void videoPlayerModeOpensAVideoFolder() {
+        open(false);
+        // Row 2 is Clips, the older of the two video folders.
+        lib.click(2);
+        assertTrue(lib.current() instanceof MediaListFragment);
+        Library.await(() -> lib.list().getAdapter() != null);
+        assertEquals(Arrays.asList("c.mp4"), lib.column(R.id.tv_title));
+        lib.activity.onBackPressed();
+        Library.idle();
+        assertTrue(lib.current() instanceof ContentFragment);
+        assertEquals("Movies,Clips", folders());
     }
 
     @Test
@@ -125,6 +160,22 @@
         // A video-mode library with only an audio folder shows an empty adapter, with no header
         // row either.
         assertEquals(0, lib.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoPlayerModeFillsAnEmptyListOnRefresh() {
+        Library.audioPlayer(false);
+        lib.audio(Library.folder("Music"), "s.mp3", 500, 300);
+        lib.scan();
+        lib.launch();
+        assertEquals(0, lib.list().getAdapter().getItemCount());
+        movies = Library.folder("Movies");
+        lib.video(movies, "a.mp4", 1000, 100);
+        lib.menu(R.id.action_refresh);
+        Library.await(() -> !lib.loading());
+        // The header and one row for Movies; Music still gets none.
+        assertEquals(2, lib.list().getAdapter().getItemCount());
+        assertEquals("Movies", folders());
     }
 
     @Test
@@ -158,6 +209,24 @@
     }
 
     @Test
+    public void videoPlayerModeRescansAVanishedFolder() {
+        open(false);
+        Library.rescanStarted();
+        Library.vanish(new File(clips, "c.mp4"));
+        clips.delete();
+        // Row 2 is Clips in video mode as well.
+        lib.click(2);
+        assertEquals("Directory does not exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(lib.loading());
+        assertTrue(Library.rescanStarted());
+        Library.await(() -> !lib.loading());
+        // Only Movies is left; Music, though still on disk, stays out of a video-mode list, and
+        // the header drops to Movies' 3000 B ≈ 2.9 KB.
+        assertEquals("Movies", folders());
+        assertEquals("2.9 KB|2 Videos", header());
+    }
+
+    @Test
     public void pullToRefreshRescansAndStopsTheSpinner() throws Exception {
         open(true);
         SwipeRefreshLayout swipe = lib.current().getView().findViewById(R.id.container_swipe);
@@ -186,6 +255,20 @@
         // New keeps its fresh modification time, which is later than the three times set in
         // open(), so it sorts first.
         assertEquals("New,Movies,Clips,Music", folders());
+    }
+
+    @Test
+    public void videoPlayerModeRefreshSkipsNewAudioFolders() {
+        open(false);
+        // Both new folders are fresher than anything open() sets, so either would sort first.
+        lib.audio(Library.folder("Podcasts"), "p.mp3", 700, 500);
+        lib.video(Library.folder("New"), "n.mp4", 100, 600);
+        lib.menu(R.id.action_refresh);
+        assertTrue(lib.loading());
+        Library.await(() -> !lib.loading());
+        assertEquals("New,Movies,Clips", folders());
+        // 8000 + 100 = 8100 B ≈ 7.9 KB over four videos; the 700 B of audio is not counted.
+        assertEquals("7.9 KB|4 Videos", header());
     }
 
     @Test
@@ -295,6 +378,22 @@
     }
 
     @Test
+    public void videoPlayerModeSelectionCountsVideoFoldersOnly() {
+        open(false);
+        // Select all covers the two listed folders, so the title reads out of 2, not 3.
+        lib.longClick(0);
+        assertEquals("2/2", lib.modeTitle());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lib.drawerLock());
+        lib.click(1);
+        assertEquals("1/2", lib.modeTitle());
+        lib.click(0);
+        assertEquals("2/2", lib.modeTitle());
+        lib.click(0);
+        assertNull(lib.mode());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lib.drawerLock());
+    }
+
+    @Test
     public void detailsOfOneFolderOrSeveral() {
         open(true);
         lib.longClick(1);
@@ -307,6 +406,21 @@
         assertNull(lib.dialog());
         // Adding Clips gives two selected folders, totalling 3000 + 5000 = 8000 B ≈ 7.8 KB.
         lib.click(2);
+        lib.cab(R.id.action_details);
+        assertEquals("Folder details|Selected: |2|Total Size: |7.8 KB|OK", Library.texts(lib.dialog()));
+    }
+
+    @Test
+    public void videoPlayerModeDetailsSumVideoFoldersOnly() {
+        open(false);
+        lib.longClick(2); // Clips
+        lib.cab(R.id.action_details);
+        assertEquals("Folder details|Name: |Clips|Path: |" + clips.getPath() + "|Modified: |"
+                + TimeFormatter.formatDateTime(2_000_000_000L) + "|Size: |4.9 KB|OK", Library.texts(lib.dialog()));
+        lib.clickDialog(R.id.btn_positive);
+        assertNull(lib.dialog());
+        // Adding Movies gives 5000 + 3000 = 8000 B ≈ 7.8 KB; Music's 500 B would make it 8.3 KB.
+        lib.click(1);
         lib.cab(R.id.action_details);
         assertEquals("Folder details|Selected: |2|Total Size: |7.8 KB|OK", Library.texts(lib.dialog()));
     }
@@ -371,4 +485,28 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void videoPlayerModeDeleteLeavesAudioFoldersAlone() {
+        open(false);
+        // The header long press selects the two listed folders only.
+        lib.longClick(0);
+        lib.cab(R.id.action_delete);
+        assertTrue(Library.texts(lib.dialog()).contains("delete 2 selected directories? i.e.\n\"Movies\"\n\"Clips\"\n"));
+        lib.clickDialog(R.id.btn_positive);
+        assertNull(lib.mode());
+        assertEquals("", folders());
+        MediaDatabase db = new MediaDatabase(app());
+        Library.await(() -> !movies.exists() && !clips.exists());
+        // Music was never listed, so it survives on disk, in the database and in the store.
+        Library.await(() -> db.getDirectories(3).size() == 1);
+        assertTrue(music.exists());
+        try (Cursor c = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
